MessageStatusImpl states the same facts in several places. The parcel field order is written out once for reading and again for writing, and only a comment keeps the two aligned, so one misplaced line silently puts values in the wrong fields. The server status codes are likewise spelled out once per direction, and the message codes appear as literals although named constants for them exist. Each of these facts should be stated once and used everywhere it applies. Callers must notice nothing: parcel layout, status mapping and message code matching stay exactly as they are.

The most fragile part of this class is its parcel handling. The private constructor reads nine values in a fixed order, and `writeToParcel` writes nine values in what has to be the same order. Nothing checks that the two sequences agree. The only protection is a pair of comments, one on each side, telling the next person to keep them aligned.

A mistake here is silent because eight of the nine values are strings. If someone moves `refNo` ahead of `statusDesc` on the writing side only, `ParcelableUtils.readString` still succeeds on the other side. The reference number then turns up as the status description, with no exception at all. A mismatch around `userAuthRule` may be noisier, since that value goes through `readEnum`, but I would not rely on it.

The status code has a milder form of the same problem. The `statusMsg` getter maps "0", "1" and "2" to enum constants, and `setStatusMsg` maps the constants back to the same three strings. These are inverse functions written as two independent `when` blocks, so a new code added to one can easily be forgotten in the other.

The message codes are the third case. The companion object already declares constants for "SY-USER-11", "SY-USER-18" and "SY-USER-05", but `isMaxAttemptPassReached` and `isCredentialsNotCorrect` compare against string literals. The first constant even carries a `@Suppress("unused")`. Anyone who changes a constant would reasonably expect the behaviour to follow, and today it does not.

For the parcel I want one ordered list in which each entry knows how to read its field and how to write it. The constructor and `writeToParcel` then both walk that list. With `PARCEL_FIELDS` in place, moving an entry moves it in both directions at once, so the two sides cannot disagree about position. Forgetting to list a new field is still possible, but that field would then simply stay null after a round trip instead of shifting its neighbours.

Eight entries differ only in the property they touch, so a small `stringField` helper builds them from a property reference such as `MessageStatusImpl::message`. Calling `get` and `set` on a `KMutableProperty1` needs only the standard library, not the full reflection artifact, so one import is enough. The `userAuthRule` entry is written out by hand because it uses `readEnum` and needs the cast to `Enum<*>?` when writing. I keep that cast exactly as it stands so that the same `write` overload is chosen.

I considered the `@Parcelize` annotation, which would also remove the duplication. It depends on a compiler plugin that I would have to check is enabled, and it generates its own layout instead of going through `ParcelableUtils`. It also expects the state in a primary constructor, whereas this class is built empty and then filled by its callers. An explicit list keeps the current layout and the current way of constructing instances.

For the status codes, a private `StatusCode` enum pairs each raw string with its `MessageStatus.Status`, and two lookups serve the two directions. The getter falls back to `ERROR` when the lookup finds nothing. A status of "2" gives `OVERRIDE` today through its own branch and gives `OVERRIDE` afterwards through the `OVERRIDE` entry. A status of "7" gives `ERROR` today through the `else` branch, and afterwards `fromCode` returns null and the fallback again gives `ERROR`. A null status takes the same path as "7".

In the other direction, `setStatusMsg` must ignore null, as its comment promises. No `StatusCode` entry has a null `statusMsg`, so the lookup for null returns null and the assignment is skipped. For `SUCCESS` the lookup finds the entry with code "0", which is the value stored today. Callers in both Java and Kotlin use this method with `SUCCESS`, so its signature stays as it is.

For the message codes I add a small private `hasMessageCode` that takes one or more codes and compares them without regard to case. With `messageCode` set to "sy-user-05", the present expression fails on its first comparison and succeeds on its second, so `isCredentialsNotCorrect` is true. The new call reaches the same answer by testing the two constants in turn. A null `messageCode` is passed as the argument of `equals`, which returns false for null, so both properties still answer false.

Static initialisation deserves a thought, because `PARCEL_FIELDS` sits in the companion object after `CREATOR`. Creating `CREATOR` does not build any instance; that happens only when `createFromParcel` is called, and by then the whole companion is initialised. Keeping the list in the companion also means that instances gain no new field. That matters if an instance is ever serialised by field, since Gson skips static fields by default.

The list has to follow the current sequence exactly: `message`, `messageCode`, `status`, `statusDesc`, `refNo`, `externalRef`, `userAuthRule`, `pass`, `userName`. Take an instance with `message` "Done", `status` "0" and `refNo` "42". Both versions write "Done" first, then a null, then "0", then a null, then "42", so the resulting parcel is the same. Several comments tell readers to keep the two methods aligned by hand, and they have to be reworded because that advice no longer applies.

A test should fill all nine fields with distinct values, write the instance, read it back through `CREATOR` and compare every field. That round trip catches an unlisted field, but once both sides share one list it cannot notice a changed order. A second test should therefore read the parcel directly with `ParcelableUtils` in the sequence above, and a third should repeat the round trip with every field null.

The mappings need only a few cases. "0", "1", "2", "7" and null should give `SUCCESS`, `ERROR`, `OVERRIDE`, `ERROR` and `ERROR`, and every `Status` passed to `setStatusMsg` should read back as itself. Passing null after `SUCCESS` should leave "0" in place. Each of the three message codes should be checked in upper and lower case, together with a null and an unrelated code. I leave `userAuthRuleToServerStat` alone: it works on the ordinal of the rule, the authorization dialogs rely on its result, and it duplicates nothing here.

@@ -1,7 +1,7 @@
 /*
  * Holds a server status reply, turns its raw status code into the Status enum and back, and flags
- * certain message codes. Instances travel as Parcelables, so the private parcel constructor and
- * writeToParcel must keep one field order. The class also acts as a Gson deserializer: it parses
+ * certain message codes. Instances travel as Parcelables; PARCEL_FIELDS holds the one field order
+ * used for both reading and writing. The class also acts as a Gson deserializer: it parses
  * the JSON into TypStatusMsgServ and passes that to SaveFactory to build the result.
  */
 package com.alvador.fibank.data.save
@@ -17,6 +17,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
 import java.lang.reflect.Type
+import kotlin.reflect.KMutableProperty1
 
 class MessageStatusImpl : MessageStatus, Parcelable, JsonDeserializer<MessageStatus> {
     override var message: String? = null
@@ -24,7 +25,7 @@
     override var messageCode: String? = null
     /**
      * Raw server status code; statusMsg maps it to the enum and setStatusMsg sets it from the
-     * enum.
+     * enum, both through StatusCode.
      */
     var status: String? = null
 
@@ -53,19 +54,10 @@
 
 
     /**
-     * Order is message, messageCode, status, statusDesc, refNo, externalRef, userAuthRule, pass,
-     * userName; it must match writeToParcel exactly or values land in the wrong fields.
+     * Reads the fields in the order of PARCEL_FIELDS, which writeToParcel follows as well.
      */
     private constructor(parcel: Parcel) {
-        message = ParcelableUtils.readString(parcel)
-        messageCode = ParcelableUtils.readString(parcel)
-        status = ParcelableUtils.readString(parcel)
-        statusDesc = ParcelableUtils.readString(parcel)
-        refNo = ParcelableUtils.readString(parcel)
-        externalRef = ParcelableUtils.readString(parcel)
-        userAuthRule = ParcelableUtils.readEnum(parcel, Enums.UserAuthRule::class.java)
-        pass = ParcelableUtils.readString(parcel)
-        userName = ParcelableUtils.readString(parcel)
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     /**
@@ -75,23 +67,16 @@
         get() = statusMsg === MessageStatus.Status.SUCCESS
 
 
-    // Server status "0" means success, "2" override, anything else an error.
+    // A null status, or one that StatusCode does not list, counts as an error.
     override val statusMsg: MessageStatus.Status
-        get() {
-            return when (status) {
-                "0" -> MessageStatus.Status.SUCCESS
-                "1" -> MessageStatus.Status.ERROR
-                "2" -> MessageStatus.Status.OVERRIDE
-                else -> MessageStatus.Status.ERROR
-            }
-        }
+        get() = StatusCode.fromCode(status)?.statusMsg ?: MessageStatus.Status.ERROR
 
 
     override val isMaxAttemptPassReached: Boolean
         get() {
             // Matches case-insensitively, so "sy-user-11" also counts; a null messageCode gives
             // false.
-            return messageCode?.equals("SY-USER-11", true) == true
+            return hasMessageCode(MESSAGE_CODE_PASS_ATEMPT_REACHED_MAXIMUM)
         }
 
 
@@ -99,11 +84,17 @@
         get() {
             // True for either of two codes, matched case-insensitively; a null messageCode gives
             // false.
-            return messageCode?.equals("SY-USER-18", true) == true || messageCode?.equals(
-                "SY-USER-05",
-                true
-            ) == true
-        }
+            return hasMessageCode(
+                MESSAGE_CODE_CREDENTIALS_NOT_CORRECT_1,
+                MESSAGE_CODE_CREDENTIALS_NOT_CORRECT_2
+            )
+        }
+
+    /**
+     * True if messageCode equals any of the codes, ignoring case; a null messageCode gives false.
+     */
+    private fun hasMessageCode(vararg codes: String): Boolean =
+        codes.any { it.equals(messageCode, ignoreCase = true) }
 
     override val isMigrated: Boolean
         get() {
@@ -117,13 +108,7 @@
      * status unchanged.
      */
     fun setStatusMsg(statusMsg: MessageStatus.Status?) {
-        statusMsg?.let {
-            when (it) {
-                MessageStatus.Status.SUCCESS -> status = "0"
-                MessageStatus.Status.ERROR -> status = "1"
-                MessageStatus.Status.OVERRIDE -> status = "2"
-            }
-        }
+        StatusCode.fromStatusMsg(statusMsg)?.let { status = it.code }
     }
 
     /**
@@ -136,19 +121,10 @@
         }
 
     /**
-     * Any new field must be added at the same position here and in the parcel constructor.
+     * Writes the fields in the order of PARCEL_FIELDS; any new field must be added to that list.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        ParcelableUtils.write(dest, message)
-        ParcelableUtils.write(dest, messageCode)
-        ParcelableUtils.write(dest, status)
-        ParcelableUtils.write(dest, statusDesc)
-        ParcelableUtils.write(dest, refNo)
-        ParcelableUtils.write(dest, externalRef)
-        // Passed typed as a nullable Enum, the counterpart of readEnum in the constructor.
-        ParcelableUtils.write(dest, userAuthRule as Enum<*>?)
-        ParcelableUtils.write(dest, pass)
-        ParcelableUtils.write(dest, userName)
+        PARCEL_FIELDS.forEach { it.write(this, dest) }
     }
 
     override fun describeContents(): Int {
@@ -167,8 +143,32 @@
         return SaveFactory.create(typStatusMsg)
     }
 
+    /**
+     * Pairs each raw server status code with its Status, for use in both directions.
+     */
+    private enum class StatusCode(val code: String, val statusMsg: MessageStatus.Status) {
+        SUCCESS("0", MessageStatus.Status.SUCCESS),
+        ERROR("1", MessageStatus.Status.ERROR),
+        OVERRIDE("2", MessageStatus.Status.OVERRIDE);
+
+        companion object {
+            fun fromCode(code: String?): StatusCode? =
+                values().firstOrNull { it.code == code }
+
+            fun fromStatusMsg(statusMsg: MessageStatus.Status?): StatusCode? =
+                values().firstOrNull { it.statusMsg == statusMsg }
+        }
+    }
+
+    /**
+     * One parcelled field: read fills it from a parcel, write puts its value into one.
+     */
+    private class ParcelField(
+        val read: (MessageStatusImpl, Parcel) -> Unit,
+        val write: (MessageStatusImpl, Parcel) -> Unit
+    )
+
     companion object {
-        @Suppress("unused")
         private const val MESSAGE_CODE_PASS_ATEMPT_REACHED_MAXIMUM = "SY-USER-11"
         private const val MESSAGE_CODE_CREDENTIALS_NOT_CORRECT_1 = "SY-USER-18"
         private const val MESSAGE_CODE_CREDENTIALS_NOT_CORRECT_2 = "SY-USER-05"
@@ -184,6 +184,42 @@
             }
         }
 
+        /**
+         * The parcel layout. Reading and writing both walk this list, so its order is the order
+         * of the values in the parcel.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            stringField(MessageStatusImpl::message),
+            stringField(MessageStatusImpl::messageCode),
+            stringField(MessageStatusImpl::status),
+            stringField(MessageStatusImpl::statusDesc),
+            stringField(MessageStatusImpl::refNo),
+            stringField(MessageStatusImpl::externalRef),
+            ParcelField(
+                read = { target, parcel ->
+                    target.userAuthRule =
+                        ParcelableUtils.readEnum(parcel, Enums.UserAuthRule::class.java)
+                },
+                // Passed typed as a nullable Enum, the counterpart of readEnum above.
+                write = { source, parcel ->
+                    ParcelableUtils.write(parcel, source.userAuthRule as Enum<*>?)
+                }
+            ),
+            stringField(MessageStatusImpl::pass),
+            stringField(MessageStatusImpl::userName)
+        )
+
+        private fun stringField(
+            property: KMutableProperty1<MessageStatusImpl, String?>
+        ): ParcelField = ParcelField(
+            read = { target, parcel ->
+                property.set(target, ParcelableUtils.readString(parcel))
+            },
+            write = { source, parcel ->
+                ParcelableUtils.write(parcel, property.get(source))
+            }
+        )
+
         @JvmStatic
         fun userAuthRuleToServerStat(rule: Enums.UserAuthRule): String {
             // Returns the ordinal minus one as text: ordinal 1 gives "0", ordinal 3 gives "2",
